An authentication result tells callers exactly what happened, but not what sort of outcome it is. The same failure appears once per service, so code that only wants to know whether the network failed, the credentials were wrong, a password change is due, the account is blocked or a service refused access has to list every constant itself, and misses any added later. Let each result report its general kind, whichever service it came from, with a catch-all kind for results that fit none of these. Existing names and their order must stay as they are.

Today this enum is a flat list of bare constants. NETWORK_ERROR_IDENTITY, NETWORK_ERROR_KEY_CLOAK and the two network constants after them describe the same event, a call that failed because of a network error, and differ only in which service was being called. The API_ERROR constants repeat the pattern, and so do the unauthorized and forbidden ones. The relation between them exists only in the names and the comments, so no code can ask for it.

That matters because most reactions to a failed login depend on the kind of failure and not on the service. A screen that offers another try after a connection problem does not care which of four calls broke. To write that check now, a caller has to compare against four constants, and a caller that cares about refused access has to compare against six. Each such list is a copy of knowledge that belongs here, and each one goes stale when a service is added.

The names tempt a shortcut, which is matching on a prefix of name(). It works for NETWORK_ERROR, but it breaks down quickly. LOCKED_OUT and LOCKED_OUT_WARNING share a prefix and mean different things: the first says the user is locked out, the second says one more bad attempt will lock them out. The other way round, ACCOUNT_DISABLED and USER_INACTIVE share no prefix, yet both say the account cannot be used. So the grouping has to be stated and cannot be derived from spelling.

I want each constant to carry its kind, so I give the enum a nested Category enum, a private final field and a getCategory() accessor. The kinds follow what the comments already say: NETWORK, API, CREDENTIALS, PASSWORD_CHANGE, ACCOUNT, REJECTED and OTHER. A caller can then compare one value or switch over a short set, and still fall back on the exact constant when it needs the detail.

The obvious alternative is a handful of boolean methods such as one for network errors and one for account problems, each with a switch inside. That leaves the membership lists in the method bodies, away from the constants, and nothing stops one result from answering yes to two of them. A single value passed at the declaration puts a result in exactly one kind, and whoever adds a neighbour of NETWORK_ERROR_IDENTITY sees the argument on the line above and follows it.

I also considered recording the service as a second attribute, since the names encode it too. I leave it out. The need is to stop caring about the service, many results such as INVALID_CREDENTIALS name no service at all, and a caller that does want it still has the constant. Adding it would mean deciding a value for every result without a use to guide the choice.

Some placements need thought. LOCKED_OUT_WARNING goes under CREDENTIALS, because at that moment the user can still sign in with the right password, while LOCKED_OUT goes under ACCOUNT. PASSWORD_EXPIRED and PASSWORD_REQUIREMENTS_CHANGED get their own PASSWORD_CHANGE kind instead of joining CREDENTIALS: typing the password again does not help there, a new one is needed. USER_TEMPORARILY_DISABLED sits with the other ACCOUNT results, since the comment describes a state of the user and not of the login attempt.

REJECTED covers the unauthorized and forbidden results of all three services that have them. I keep the two together because both mean that the service answered and declined, which is what sets them apart from NETWORK and API. KEY_CLOAK_BAD_REQUEST stays out, as a malformed request is a different problem from a refused one. A caller that must separate unauthorized from forbidden can still look at the constant.

Everything else keeps its bare declaration and lands in OTHER through a constructor without arguments. That includes GENESIS_TOKEN_EXPIRED, OS_VERSION_UNSUPPORTED, COLD_START_SECURITY_LOGOUT and NONE, which each stand on their own. The cost is that a new constant added without a kind silently becomes OTHER. I accept it, because OTHER makes no claim beyond there being no shared kind, and a forced argument on every standalone result would mostly repeat that same word. OTHER must not be read as a failure, though, since NONE is in it, and the comment on that value says so.

Two values show the difference. With NETWORK_ERROR_IDENTITY in hand, a caller today has only the constant itself and must test it against all four network constants; afterwards getCategory() gives NETWORK, the same answer as for NETWORK_ERROR_KEY_CLOAK. With LOCKED_OUT_WARNING, a prefix test on "LOCKED_OUT" wrongly treats it as a lockout today, whereas getCategory() gives CREDENTIALS for it and ACCOUNT for LOCKED_OUT.

Existing callers should notice nothing. No constant is renamed, and since each one stays in its place, ordinal() and the order of values() hold, as do name() and valueOf(). LogoutException exposes an AuthResult through a public final field and through getAuthResult(), and both keep compiling and return the same constants. Code that catches it can ask the result for its category, after checking for null if the exception can probably be built without a result.

On the language side, the constants refer to Category while AuthResult is being initialised. That is safe, because Category is its own class, depends on nothing in AuthResult and is fully set up before its first value is read. The field is final and assigned in the one constructor that the other delegates to, so the category is never null and never changes. Both constructors are implicitly private, as for any enum, so no outside code gains a way in.

A test should pin the membership, not only the accessor. For each kind apart from OTHER, I would collect the results from values() that report it and compare them with the expected set, so that both a missing and a stray member fail. The pairs worth naming explicitly are LOCKED_OUT against LOCKED_OUT_WARNING, and KEY_CLOAK_BAD_REQUEST as OTHER next to KEY_CLOAK_UNAUTHORIZED as REJECTED. A last check that NONE reports OTHER fixes the behaviour of the bare declarations.

@@ -3,6 +3,8 @@
 /**
  * The result of an authentication process
  *
+ * <p>Each result belongs to one {@link Category}, so that callers can react to the kind of outcome
+ * without listing the matching results of every service.
  */
 public enum AuthResult {
     /** Authentication is successful. */
@@ -12,55 +14,55 @@
     PROVIDER_NOT_SUPPORTED,
 
     /** Identity call for provider information failed due to a network error. */
-    NETWORK_ERROR_IDENTITY,
+    NETWORK_ERROR_IDENTITY(Category.NETWORK),
 
     /** KeyCloak call for provider token info failed due to a network error. */
-    NETWORK_ERROR_KEY_CLOAK,
+    NETWORK_ERROR_KEY_CLOAK(Category.NETWORK),
 
     /** Wolverine call for user info failed due to a network error. */
-    NETWORK_ERROR_WOLVERINE,
+    NETWORK_ERROR_WOLVERINE(Category.NETWORK),
 
     /** Genesis call for access token failed due to a network error. */
-    NETWORK_ERROR_GENESIS,
+    NETWORK_ERROR_GENESIS(Category.NETWORK),
 
     /** Identity call for getting provider information failed due to an unexpected API error. */
-    API_ERROR_IDENTITY,
+    API_ERROR_IDENTITY(Category.API),
 
     /** KeyCloak call for getting provider token information failed due to an unexpected API error. */
-    API_ERROR_KEY_CLOAK,
+    API_ERROR_KEY_CLOAK(Category.API),
 
     /** Wolverine call for getting user information unexpected API error. */
-    API_ERROR_WOLVERINE,
+    API_ERROR_WOLVERINE(Category.API),
 
     /** Genesis call for getting token information failed due to an unexpected API error. */
-    API_ERROR_GENESIS,
+    API_ERROR_GENESIS(Category.API),
 
     /** User will be locked out after one more login attempt with invalid credentials. */
-    LOCKED_OUT_WARNING,
+    LOCKED_OUT_WARNING(Category.CREDENTIALS),
 
     /** User credentials are invalid. */
-    INVALID_CREDENTIALS,
+    INVALID_CREDENTIALS(Category.CREDENTIALS),
 
     /** Genesis - token is expired. */
     GENESIS_TOKEN_EXPIRED,
 
     /** User's password is expired. */
-    PASSWORD_EXPIRED,
+    PASSWORD_EXPIRED(Category.PASSWORD_CHANGE),
 
     /** A password change is required because the password requirements changed. */
-    PASSWORD_REQUIREMENTS_CHANGED,
+    PASSWORD_REQUIREMENTS_CHANGED(Category.PASSWORD_CHANGE),
 
     /** User is locked out. */
-    LOCKED_OUT,
+    LOCKED_OUT(Category.ACCOUNT),
 
     /** Disabled account error. */
-    ACCOUNT_DISABLED,
+    ACCOUNT_DISABLED(Category.ACCOUNT),
 
     /** User is inactive. */
-    USER_INACTIVE,
+    USER_INACTIVE(Category.ACCOUNT),
 
     /** User is temporarily disabled. */
-    USER_TEMPORARILY_DISABLED,
+    USER_TEMPORARILY_DISABLED(Category.ACCOUNT),
 
     /** User's OS version is unsupported. */
     OS_VERSION_UNSUPPORTED,
@@ -69,28 +71,28 @@
     KEY_CLOAK_BAD_REQUEST,
 
     /** KeyCloak Unauthorized. */
-    KEY_CLOAK_UNAUTHORIZED,
+    KEY_CLOAK_UNAUTHORIZED(Category.REJECTED),
 
     /** KeyCloak Forbidden. */
-    KEY_CLOAK_FORBIDDEN,
+    KEY_CLOAK_FORBIDDEN(Category.REJECTED),
 
     /** Genesis error when no cookie is available. */
     GENESIS_NO_COOKIE,
 
     /** Genesis Forbidden. */
-    GENESIS_FORBIDDEN,
+    GENESIS_FORBIDDEN(Category.REJECTED),
 
     /** Genesis Unauthorized. */
-    GENESIS_UNAUTHORIZED,
+    GENESIS_UNAUTHORIZED(Category.REJECTED),
 
     /** Wolverine error when no cookie is available. */
     WOLVERINE_NO_COOKIE,
 
     /** Wolverine Unauthorized. */
-    WOLVERINE_UNAUTHORIZED,
+    WOLVERINE_UNAUTHORIZED(Category.REJECTED),
 
     /** Wolverine Forbidden. */
-    WOLVERINE_FORBIDDEN,
+    WOLVERINE_FORBIDDEN(Category.REJECTED),
 
     /** Error indicating that a token is attempting to be refreshed without the token. */
     KEY_CLOAK_REFRESHING_TOKEN_WITHOUT_TOKEN,
@@ -120,5 +122,45 @@
     COLD_START_SECURITY_LOGOUT,
 
     /** No result. */
-    NONE
+    NONE;
+
+    private final Category category;
+
+    /** Creates a result that shares its kind with no other group of results. */
+    AuthResult() {
+        this(Category.OTHER);
+    }
+
+    AuthResult(Category category) {
+        this.category = category;
+    }
+
+    /** Returns the kind of outcome this result stands for, never {@code null}. */
+    public Category getCategory() {
+        return category;
+    }
+
+    /** The kind of outcome a result stands for, whichever service it came from. */
+    public enum Category {
+        /** A call failed due to a network error. */
+        NETWORK,
+
+        /** A call failed due to an unexpected API error. */
+        API,
+
+        /** The credentials were wrong, and the user can still enter them again. */
+        CREDENTIALS,
+
+        /** The user has to choose a new password. */
+        PASSWORD_CHANGE,
+
+        /** The state of the user's account prevents the login. */
+        ACCOUNT,
+
+        /** A service answered that the request is unauthorized or forbidden. */
+        REJECTED,
+
+        /** None of the other kinds; not necessarily a failure. */
+        OTHER
+    }
 }
